Saving a study note freezes the player, because the note is read, merged with the page and written as a PNG on the main thread. It can also fail silently: if the gallery refuses the image, nothing is saved, yet the drawn note is deleted. The player should stay responsive while a note is saved, and the save should finish even if the player is closed meanwhile. Students should see a short message for success or failure. A failed save must keep the drawn note and leave no incomplete picture behind. Picture content, file name and location stay as they are.

saveStudyNote does all of its work in one synchronous pass. It decodes the note file, creates a bitmap, draws the web view and the note into it, and compresses the result to PNG at quality 100. It is called from onTakeScreenShotResult, and activity results arrive on the main thread, so the player cannot draw a frame or react to a touch until the file is written. For a bitmap the size of a screen, PNG encoding is probably the longest part of that pause.

The second problem is more serious, because it can lose the student's work. From Android 10 the image goes through contentResolver.insert followed by a safe call and let. If insert returns null, the block is skipped without an exception. openOutputStream is also followed by a safe call, and the Boolean that bitmap.compress returns is ignored on both branches. Control then reaches File(notePath).delete(), which removes the drawn note. The comment above that call says that the file is removed after a save that threw nothing, and that is exactly the flaw: not throwing is not the same as having saved.

Take a note of 1200×1800 on a page of 1080×1920, with insert returning null. Today a 1200×1920 bitmap is built, the let block does not run, the note file is deleted and the student is told nothing. With the new behaviour the null becomes an IOException, the delete is never reached, the error is logged and a failure message appears. The drawn note is still on disk.

When nothing goes wrong, the same sizes must give the same picture. The width is 1080 raised to at least 1200, and the height is 1920, which already exceeds 1800, so the canvas is 1200×1920 as before. The page is drawn first and the note goes over it at the origin. The file name pattern, the Pictures/study_middle folder on older versions and the MediaStore collection on newer ones also stay the same.

Not everything can leave the main thread, because a WebView has to be drawn there. I therefore split the work at that point: the page is drawn on the main thread, and the decoding, overlaying and writing run on the io scheduler. The bitmap size depends on the note, so the note's dimensions are needed before the page is drawn. Reading them with inJustDecodeBounds touches only the image header, which is cheap enough to do at once.

An alternative is to decode the note on the io scheduler, return to the main thread to draw the page, and then go back to io for the write. That removes even the header read from the main thread. However, it draws the page at a later moment than today, and the activity may already be closing by then. Another alternative is to take a separate page snapshot and merge it later, but that needs a third large bitmap. Drawing the page straight into the final bitmap keeps the count at two, as it is now.

The obvious route for background work here is subscribe, whose subscriptions are kept in the CompositeDisposable that onDestroy disposes. That is right for a request whose answer only matters to this screen, but wrong for a note. Today the save always runs to its end before the activity can close, and a student who leaves right after drawing should not lose the note. I therefore keep this one subscription outside compositeDisposable, and I say so in the header comment and in onDestroy, so that nobody later takes it for an oversight.

A subscription that outlives the screen must not hold on to the screen. The background part therefore lives in companion functions that take a Context, and saveStudyNote passes applicationContext. The lambdas capture only that context, the bitmap, the path and the file name. The result message is also shown with the application context, so it works when the activity is already destroyed. Because the subscription is never disposed, an exception from the background step always reaches the error consumer.

On the MediaStore branch, the row is now inserted with IS_PENDING set to 1 and switched to 0 once the PNG is complete. Until then, other apps do not see a half-written image. If opening the stream, compressing or publishing fails, the row is deleted and the exception is rethrown. On older versions a partial file is deleted in the same way, and the media scanner is asked to index the file only after a successful write. Both branches share one helper that turns a false result from compress into an IOException, since compress can report a failed write through its return value.

An unreadable note file currently returns early, leaves the file in place and says nothing. I keep the file but treat the case as a failure. If the bounds come back without a positive width and height, saveStudyNote throws, and the existing catch in onTakeScreenShotResult logs the error and shows the failure message. A file whose header is valid but whose body cannot be decoded fails in the background step and ends with the same message. A result without image_path still returns without a message, because there is no note to save.

One case needs care: the web view may not be laid out yet when the result arrives, for example after the activity has been recreated. Its width and height are then 0. Taking the larger of each dimension still gives a valid size, because the bounds check guarantees that the note's own dimensions are positive. Such a save produces the note without the page behind it, which is what happens today.

The two messages are plain Korean texts in companion constants. String resources would be the tidier home, but they belong to another file, and this change should stay within the activity. A Toast is enough here. A popup would interrupt the lesson for a result that needs no answer, and lay_complete_toast is meant for completing study, so reusing it would mix two meanings.

Nothing that other classes use changes. onTakeScreenShotResult keeps its signature, and onImageScanned is still the scan callback with the same arguments. StudyTaskRunnable and StudyViewRunnable call companion methods for the toast, the helper panel and finishing, and none of those is touched. The new functions are private, so the companion's public surface stays as it is.

Tests should pin down the outcome of each path. With a resolver whose insert returns null, the note file must still exist and the failure message must appear. With a stream that fails during the write, the inserted row must be deleted. A successful save must delete the note file, leave IS_PENDING at 0 and give a 1200×1920 image for the sizes above. A last test should destroy the activity while the write is running and check that the picture is still completed.

@@ -3,7 +3,9 @@
  * the lecture, and loads corners of the study page into the web view, with a helper panel that
  * slides in from the right. Every request goes through subscribe, which runs it on the io
  * scheduler and delivers the result on the main thread. All of these subscriptions are kept in one
- * CompositeDisposable, which onDestroy disposes. The page reports back through webBridgeEvent,
+ * CompositeDisposable, which onDestroy disposes. Saving a study note is the one exception: it also
+ * runs on the io scheduler, but it holds no activity and is left to finish after onDestroy.
+ * The page reports back through webBridgeEvent,
  * whose named events onWebEvent dispatches; the helper panel reports back through onHelperAction.
  * Activity results, view callbacks and runnables land in companion static methods that take the
  * activity as an argument.
@@ -66,6 +68,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -184,6 +187,8 @@
         // Clearing the handler drops any pending complete-toast task so it cannot touch views
         // after destroy.
         handler.removeCallbacksAndMessages(null)
+        // A study note that is still being written is not part of compositeDisposable, so closing
+        // the player does not lose it.
         compositeDisposable.dispose()
         if (::keyboardPopup.isInitialized) keyboardPopup.dismiss()
         super.onDestroy()
@@ -423,39 +428,39 @@
         }
     }
 
-    /** The study note drawn over the page is merged with a snapshot of the page and saved in Pictures. */
+    /**
+     * The study note drawn over the page is merged with a snapshot of the page and saved in Pictures.
+     * Only the page is drawn here, on the main thread; storeStudyNote does the rest on the io
+     * scheduler.
+     */
     private fun saveStudyNote(notePath: String) {
-        // An unreadable note file ends the save with no image and leaves the file in place.
-        val note = BitmapFactory.decodeFile(notePath) ?: return
+        val context = applicationContext
+        val bitmap = drawPageForNote(notePath)
+        val fileName = "study_note_" + SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).format(Date()) + ".png"
+        // The lambdas capture the application context and no activity, so the save can outlive the
+        // screen.
+        Single.fromCallable { storeStudyNote(context, bitmap, notePath, fileName) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showStudyNoteResult(context, true) }, { e ->
+                AppLogger.error(e)
+                showStudyNoteResult(context, false)
+            })
+    }
+
+    /** Draws the page into a bitmap that also has room for the note; throws when the note is unreadable. */
+    private fun drawPageForNote(notePath: String): Bitmap {
+        // Only the size of the note is read here; its pixels are decoded on the io scheduler.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(notePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IOException("The study note image is not readable")
         val web = viewWebView
         // The canvas takes the larger of each dimension. For example, a 1080×1920 page and a
         // 1200×1800 note give 1200×1920, so neither image is clipped.
-        val bitmap = Bitmap.createBitmap(web.width.coerceAtLeast(note.width), web.height.coerceAtLeast(note.height), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // The page is drawn first and the note on top at the origin, so the strokes overlay the
-        // snapshot.
-        web.draw(canvas)
-        canvas.drawBitmap(note, 0f, 0f, null)
-        val fileName = "study_note_" + SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).format(Date()) + ".png"
-        // From Android 10 the image goes through MediaStore. Older versions write a file under
-        // Pictures/study_middle and ask the media scanner to index it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val values = ContentValues()
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { uri ->
-                contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-        } else {
-            val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "study_middle")
-            if (!dir.exists()) dir.mkdirs()
-            val file = File(dir, fileName)
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            MediaScannerConnection.scanFile(this, arrayOf(file.absolutePath), null) { path, uri -> onImageScanned(uri, path) }
-        }
-        // The temporary note file is removed only after a save that threw nothing; a failure
-        // leaves it for onTakeScreenShotResult's catch.
-        File(notePath).delete()
+        val bitmap = Bitmap.createBitmap(web.width.coerceAtLeast(bounds.outWidth), web.height.coerceAtLeast(bounds.outHeight),
+            Bitmap.Config.ARGB_8888)
+        web.draw(Canvas(bitmap))
+        return bitmap
     }
 
     private fun onWebEvent(name: String, payload: String) {
@@ -495,6 +500,9 @@
          */
         private var isMenuAnimating = false
 
+        private const val STUDY_NOTE_SAVED = "학습 노트를 저장했습니다."
+        private const val STUDY_NOTE_NOT_SAVED = "학습 노트를 저장하지 못했습니다."
+
         @JvmStatic
         fun onBindWebEvent(activity: StudyActivity, event: LiveDataEventWrapper<Pair<String, String>>?) {
             // getContentIfNotHandled hands each event's content out only once, so a re-delivered
@@ -530,7 +538,10 @@
             try {
                 activity.saveStudyNote(path)
             } catch (e: Exception) {
+                // Only failures before the background part land here; later ones are reported by
+                // saveStudyNote's own error consumer.
                 AppLogger.error(e)
+                showStudyNoteResult(activity.applicationContext, false)
             }
         }
 
@@ -667,6 +678,62 @@
             AppLogger.debug("Finished scanning $path ($uri)")
         }
 
+        /** Background part of the study note save; throws unless the image is completely written. */
+        private fun storeStudyNote(context: Context, bitmap: Bitmap, notePath: String, fileName: String) {
+            val note = BitmapFactory.decodeFile(notePath) ?: throw IOException("The study note image is not readable")
+            // The page is already in the bitmap, so the strokes overlay it from the origin.
+            Canvas(bitmap).drawBitmap(note, 0f, 0f, null)
+            // From Android 10 the image goes through MediaStore. Older versions write a file under
+            // Pictures/study_middle and ask the media scanner to index it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) insertStudyNote(context, bitmap, fileName)
+            else writeStudyNoteFile(context, bitmap, fileName)
+            // Reached only when the image is stored; any failure leaves the drawn note in place.
+            File(notePath).delete()
+        }
+
+        private fun insertStudyNote(context: Context, bitmap: Bitmap, fileName: String) {
+            val resolver = context.contentResolver
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            // A pending image is hidden from other apps until it is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("MediaStore did not accept the study note")
+            try {
+                val output = resolver.openOutputStream(uri) ?: throw IOException("The study note could not be opened")
+                output.use { compressStudyNote(bitmap, it) }
+                val published = ContentValues()
+                published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                if (resolver.update(uri, published, null, null) == 0) throw IOException("The study note could not be published")
+            } catch (e: Exception) {
+                resolver.delete(uri, null, null)
+                throw e
+            }
+        }
+
+        private fun writeStudyNoteFile(context: Context, bitmap: Bitmap, fileName: String) {
+            val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "study_middle")
+            if (!dir.exists()) dir.mkdirs()
+            val file = File(dir, fileName)
+            try {
+                FileOutputStream(file).use { compressStudyNote(bitmap, it) }
+            } catch (e: Exception) {
+                file.delete()
+                throw e
+            }
+            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null) { path, uri -> onImageScanned(uri, path) }
+        }
+
+        private fun compressStudyNote(bitmap: Bitmap, output: java.io.OutputStream) {
+            // compress reports a failed write through its result, not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) throw IOException("The study note could not be written")
+        }
+
+        private fun showStudyNoteResult(context: Context, saved: Boolean) {
+            Toast.makeText(context, if (saved) STUDY_NOTE_SAVED else STUDY_NOTE_NOT_SAVED, Toast.LENGTH_SHORT).show()
+        }
+
         /**
          * The invoke helpers each pass the value straight to the given callback.
          */
